A job state can only be read from JSON as a complete replacement. If an object holds just the keys that changed, such as new counts, every key it leaves out loses the value the caller already had. Callers should be able to read a partial object on top of a state they already hold, so that absent keys keep their current values. Ordinary reading must not change.

Today fromJson takes only the reader. It starts active at false, the four counts at 0 and the three strings at null, and overwrites these as keys arrive. The mask starts at -1 and reaches -256 only when all eight keys were read, which is the only case that goes straight to the plain constructor call. For anything less, the absent properties end up with defaults, because nothing in the method knows of an earlier state. A caller who holds a state and receives a few changed keys therefore has to merge by hand. The returned object does not help with that, since a total of 0 that was sent looks the same as a total that was absent.

The local variables already offer the right place for the merge. If they start from the earlier state, then after the loop each one holds either the value just read or the value to keep, and the plain constructor can take all eight whatever the mask says. I move the body into a private readState with a nullable previous, and fromJson passes null, so its starting values and its choice of constructor are the same as now. A separate mergeFromJson requires a non-null previous. Comparing the finished object with the defaults afterwards would be wrong, because a count that is really sent as 0 would be mistaken for an absent one. Copying the parsing loop into a second method would leave two sets of indices to keep in step with the options list.

Take a held state with active true, total 10, done 3, ok 3, failed 0 and currentTown "Lyon", and the input {"done":4,"ok":4}. Under the present lines, bits 2 and 3 are cleared and the mask is -13, so the result has done 4 and ok 4, but active is false, total is 0 and currentTown is null. With mergeFromJson the mask is also -13, but previous is not null, so the plain constructor runs and gives active true, total 10, done 4, ok 4, failed 0 and currentTown "Lyon". An empty object gives back the same eight values in a new instance.

An explicit null must stay distinct from an absent key. For currentTown, startedAt and at, a null that is read replaces the previous value, so a sender can clear them. The counts and active keep rejecting null, as in ordinary reading. The comment on the options list names fromJson as the place where the indices are handled, so it has to name readState instead.

Tests should pin down the example above, the empty object, a null currentTown that clears "Lyon", and a total sent as 0 that replaces 10. They should also check that fromJson on the same partial input still gives the defaults. The merge method exists only on this class, so a caller who holds a plain JsonAdapter from Moshi probably has to construct this adapter directly to use it.

@@ -17,7 +17,7 @@
 class YouTubeJobStateJsonAdapter(moshi: Moshi) : JsonAdapter<YouTubeJobState>() {
 
     /**
-     * The position of each name is the index handled in fromJson and also the bit it clears, so
+     * The position of each name is the index handled in readState and also the bit it clears, so
      * index n clears bit n. This list, the when branches and the mask values must stay in step.
      */
     private val options = JsonReader.Options.of(
@@ -37,15 +37,24 @@
      */
     @Volatile private var constructorRef: Constructor<YouTubeJobState>? = null
 
-    override fun fromJson(reader: JsonReader): YouTubeJobState {
-        var active       : Boolean? = false
-        var total        : Int?     = 0
-        var done         : Int?     = 0
-        var ok           : Int?     = 0
-        var failed       : Int?     = 0
-        var currentTown  : String?  = null
-        var startedAt    : String?  = null
-        var at           : String?  = null
+    override fun fromJson(reader: JsonReader): YouTubeJobState = readState(reader, null)
+
+    /**
+     * Reads a partial object on top of [previous]: keys that are absent keep the value they have
+     * there. An explicit null still clears a string key and is still rejected for the others.
+     */
+    fun mergeFromJson(reader: JsonReader, previous: YouTubeJobState): YouTubeJobState =
+        readState(reader, previous)
+
+    private fun readState(reader: JsonReader, previous: YouTubeJobState?): YouTubeJobState {
+        var active       : Boolean? = previous?.active ?: false
+        var total        : Int?     = previous?.total ?: 0
+        var done         : Int?     = previous?.done ?: 0
+        var ok           : Int?     = previous?.ok ?: 0
+        var failed       : Int?     = previous?.failed ?: 0
+        var currentTown  : String?  = previous?.currentTown
+        var startedAt    : String?  = previous?.startedAt
+        var at           : String?  = previous?.at
         // Every bit starts set; bits 0 to 7 mark active, total, done, ok, failed, currentTown,
         // startedAt and at as not yet read.
         var mask = -1
@@ -76,8 +85,9 @@
         reader.endObject()
 
         // Clearing the low eight bits of -1 gives -256, which is reached only when all eight keys
-        // were read.
-        if (mask == -256) {
+        // were read. With a previous state the absent keys already hold its values, so no class
+        // defaults are needed whatever the mask says.
+        if (previous != null || mask == -256) {
             return YouTubeJobState(
                 active      = active!!,
                 total       = total!!,
